The same topic can live in several places at once: on a detail page, in a hub card, in a target's topic list. Each holds its own copy. When the user collects or uncollects a topic in one place, the other copies keep the old collect state, and the topic model offers no way to bring them up to date.

I want a changed topic's collect state to carry over to another copy, or to a whole list of topics, touching only entries for that same topic. A list screen should also learn which rows need redrawing. Existing behaviour and the parcel layout must stay as they are.

The collect state is a plain public int, mState, filled from the collect_state key, and isCollect answers true only when it equals 1. That is all the model knows about collecting. It can say whether this object is collected, but it has nothing to say about another object that stands for the same topic.

That matters because copies are normal here. The parcel constructor builds a fresh TopicBean each time, so a bean that crosses a screen boundary is no longer the bean it came from. TargetBean and TopicHubBean also read whole lists of topics out of their parcels. A topic collected on one screen therefore stays uncollected in any copy that nobody thinks to update.

The only tool today is direct assignment of the field. The topic detail fragment does exactly that, setting its bean's mState from the bean carried by an event. For a single bean that is bearable, but nothing in the assignment checks that the two beans are the same topic, and a list would need a hand-written search at every call site. I would rather have the rule for "same topic" and the copying of the state sit next to isCollect, once.

For identity I use the id and not the name. The collect request is sent with the topic's id, so that is what the state belongs to, while a name is display text, as getAppendName shows by putting a # before it. An empty or missing id must match nothing. If two beans without ids counted as equal, collecting one would mark unrelated topics as collected, which is worse than leaving them stale. So isSameTopic needs a non-empty id on this side and an equal id on the other, and a null argument simply gives false.

On top of that comes syncCollectState for one bean. It leaves everything alone when the topics differ and otherwise copies mState. I copy the raw value and do not reduce it to 0 or 1, because the number comes from the server and the copy should hold just what the changed bean holds. The return value answers a narrower question: does isCollect now give a different answer? That is what a star icon cares about. Going from 0 to 2 updates the field but returns false, since both count as not collected.

For lists I add a static overload taking the topics and the changed bean. I considered returning a simple boolean, but a list screen would then have to redraw everything or search again for the row. Positions in ascending order cost almost nothing extra and let the caller refresh just those rows. They are also enough for a template that keeps its text views in an index-based list. The result is always a list, empty when there is nothing to do, so callers need no null check on it.

One case is easy to miss. The list may contain the very object that was changed, because the user tapped the collect button on that row. Its mState already has the new value, so comparing before and after finds no difference, yet the row on screen may still show the old state. I therefore report the position of that same object as well. At worst this redraws a row that is already right, while leaving it out could keep a wrong icon on screen. The single-bean method still returns false in that situation, which is accurate there, because nothing flips.

Take a list of three topics with ids "7", "9" and "7", all with mState 0, and a separate changed bean with id "7" and mState 1. Under the present lines the list knows nothing of the change: isCollect is false for all three until some caller loops over them and assigns the field. With the new method, the first and third entries get mState 1, the second keeps 0, and the returned positions are 0 and 2. Calling it again with the same bean returns an empty list, since nothing flips the second time.

With the same list and a changed bean that has a null id and mState 1, no entry changes and the result is empty. A null list or a null changed bean also gives an empty result, and a null entry within the list is skipped without shifting the positions of those after it. I do not stop at the first match, because nothing in the model promises that a list holds a topic only once.

I leave the parcel alone. No new field is needed, so there is nothing to add to either the reading or the writing side, and the beans that nest topics keep working. A sync works on the objects in memory, and a bean parcelled afterwards carries the new mState through the existing int. The JSON keys are untouched too. What does deserve a word is the constructor's comment, which should say that its result is a separate object, since that is the root of the whole problem. The comments on id and mState should also record their part in this.

Nothing existing changes for callers: isCollect keeps its body, the public fields keep their names, and direct assignment of mState still compiles and does what it does today. Moving the screens over to the new methods is a separate step. Each of them still has to be checked for how it hears about a collect change, and I would not guess at that from the model.

A test should pin down the identity rule first: equal ids match, different ids do not, and two beans with empty ids do not. Then it should check that the state is copied raw, including the 0 to 2 case with its false result, and that uncollecting from 1 to 0 returns true. For the list it should cover duplicates, a null entry in the middle, null arguments, and the changed object itself being in the list.

@@ -2,7 +2,8 @@
  * Describes one topic (id, name, count, big and small image lists, collect state and share data)
  * as parsed from JSON. It has helpers for the first small image and for a #-prefixed name. Its
  * parcel order differs from declaration order, and TargetBean, TopicHubBean and PublishResult nest
- * it inside their own parcels.
+ * it inside their own parcels. One topic can therefore exist as several copies, and the
+ * syncCollectState methods carry a changed collect state over to them.
  */
 package com.baidu.xifan.model;
 
@@ -12,10 +13,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicBean implements Parcelable {
 
+    /**
+     * Identifies the topic across copies, see isSameTopic.
+     */
     @SerializedName("id")
     public String id;
 
@@ -31,6 +36,9 @@
     @SerializedName("small_images")
     public List<ImageBean> smallImgs;
 
+    /**
+     * Belongs to this copy only. Use syncCollectState to carry a change over to other copies.
+     */
     @SerializedName("collect_state")
     public int mState;
 
@@ -40,6 +48,7 @@
     /**
      * Reads in write order: id, name, totalNum, mState, then the two image lists through
      * ImageBean.CREATOR, then shareInfo. Any change must be mirrored in writeToParcel.
+     * The result is a separate object, so a later collect change on the source does not reach it.
      */
     protected TopicBean(Parcel in) {
         this.id = in.readString();
@@ -56,6 +65,28 @@
      */
     public boolean isCollect() {
         return mState == 1;
+    }
+
+    /**
+     * Tells whether the other bean stands for the same topic, judged by id alone. A topic without
+     * an id matches nothing, not even another topic without one.
+     */
+    public boolean isSameTopic(TopicBean other) {
+        return other != null && !TextUtils.isEmpty(id) && id.equals(other.id);
+    }
+
+    /**
+     * Takes over the collect state of the changed bean if it is the same topic. Returns true only
+     * when isCollect gives a different answer afterwards.
+     */
+    public boolean syncCollectState(TopicBean changed) {
+        if (!isSameTopic(changed)) {
+            return false;
+        }
+        boolean wasCollect = isCollect();
+        // Copied as it is, so both beans hold the same value even if it is neither 0 nor 1.
+        mState = changed.mState;
+        return wasCollect != isCollect();
     }
 
     @Override
@@ -85,6 +116,28 @@
         return "#" + name;
     }
 
+    /**
+     * Carries the collect state of the changed bean over to every copy of that topic in the list.
+     * Returns the positions that need redrawing, in ascending order, or an empty list if none do.
+     */
+    public static List<Integer> syncCollectState(List<TopicBean> topics, TopicBean changed) {
+        List<Integer> positions = new ArrayList<>();
+        if (topics == null || changed == null) {
+            return positions;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            TopicBean topic = topics.get(i);
+            if (topic == null) {
+                continue;
+            }
+            // The changed bean itself already has the new state, but its row may still show the old.
+            if (topic == changed || topic.syncCollectState(changed)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
